Saving an enquete's mail settings can leave the two notification settings out of step. The inline comment in registOrUpdate promises that a blank or non-numeric eid or flag is rejected before any write, but the admin send flag is only parsed after the member setting has already been inserted or updated. The same goes for the lookup of the existing admin row, which throws when the enquete has more than one. A bad admin flag or a duplicate admin row should reject the whole save before either setting is touched, as the comment already claims.

registOrUpdate runs in two halves. The first half builds a MemberNotifyMail from the form, parsing eid and memberNotifyMailSendFlg with Integer.parseInt. It looks up the existing member row and then inserts or updates it. Only after that does the second half build the AdminNotifyMail, which parses eid again and parses adminNotifyMailSendFlg. It then calls findByEnqueteId on this service and finally inserts or updates the admin row.

The comment above the first parseInt says a blank or non-numeric eid or flag throws before any write is made. For eid and the member flag that is true. For adminNotifyMailSendFlg it is false, because that parse sits after the member write. The admin lookup has the same problem. findByEnqueteId uses getSingleResult, which throws when more than one row matches. A duplicate admin row is therefore found only after the member row has already changed.

Take a form with eid "12", memberNotifyMailSendFlg "1" and adminNotifyMailSendFlg "". Today the member setting for enquete 12 is inserted or updated with flag 1. Then Integer.parseInt("") throws a NumberFormatException and the admin setting is left as it was. The two settings now disagree, unless a surrounding transaction probably rolls the member write back, and this method should not depend on that. With the fix, the same form throws the same NumberFormatException before any lookup or write, so neither row changes. A fully valid form such as eid "12", flags "1" and "0" gives exactly the same two upserts as today, in the same order.

The cure is to do everything that can fail on input or on existing data before the first write. I parse eid and both flags into locals at the top of the method. Both entities take their values from those locals, so eid is parsed once rather than twice. I build the AdminNotifyMail right after the MemberNotifyMail, and I read both existing rows before the member insert or update runs. The writes themselves keep their order: member first through memberNotifyMailService, then admin. The header comment that describes that order stays accurate.

I could instead catch NumberFormatException around the second half and undo the member write. That would mean a compensating write for a case that should never reach the database in the first place. I could also validate the flags in the form or the action. But the comment here already makes the promise, and other callers of registOrUpdate would not get that protection. Reordering inside this method is the smallest change that makes the comment true.

Edge cases: the locals are Integer, filled from parseInt by autoboxing. They go into the same entity fields that parseInt results went into before, so the stored values do not change. Moving the admin lookup earlier does not change what it returns, because nothing between the old and new positions writes to the admin table. The member write touches only the member table, so the admin lookup sees the same rows either way. The null checks that choose between insert and update still test the same two variables. The update branches still copy with excludesNull and leave out version, just as before. The exception types a caller sees are unchanged: NumberFormatException for bad numbers, and whatever getSingleResult throws for duplicates. Only the point at which they are thrown moves.

A test should pin down the partial-write case. Start with no member or admin row for an enquete, call registOrUpdate with a valid eid and member flag and a blank admin flag, expect NumberFormatException, and then check that memberNotifyMailService.findByEnqueteId still returns null. A second case should seed two admin rows for one enquete, call registOrUpdate, and check that the member setting is neither inserted nor changed. A third, positive case should check that a valid form still creates both rows with the parsed flags and that a second call updates them.

Nothing outside this method changes. insertAdminNotifyMail, findByEnqueteId and the delete path keep their signatures and behaviour. The action that calls registOrUpdate with the form and the current admin still compiles and gets the same result for valid input.

@@ -132,20 +132,40 @@
         //未登録の場合登録処理、既に存在している場合更新処理を行う(1)
         //エンドユーザ通知設定エンティティの作成
         MemberNotifyMail memberNotifyMail = new MemberNotifyMail();
-        // parseInt throws NumberFormatException for a blank or non-numeric eid or flag, and this
-        // happens before any write is made.
-        memberNotifyMail.enqueteId = Integer.parseInt(enqueteMailSettingForm.eid);
-        memberNotifyMail.notifyMailSendFlg = 
+        // parseInt throws NumberFormatException for a blank or non-numeric eid or flag. The eid
+        // and both flags are parsed here, before either setting is read or written, so a bad
+        // admin flag can no longer leave the member setting saved on its own.
+        Integer enqueteId = Integer.parseInt(enqueteMailSettingForm.eid);
+        Integer memberNotifyMailSendFlg =
             Integer.parseInt(enqueteMailSettingForm.memberNotifyMailSendFlg);
+        Integer adminNotifyMailSendFlg =
+            Integer.parseInt(enqueteMailSettingForm.adminNotifyMailSendFlg);
+        memberNotifyMail.enqueteId = enqueteId;
+        memberNotifyMail.notifyMailSendFlg = memberNotifyMailSendFlg;
         memberNotifyMail.notifyMailSendBcc = enqueteMailSettingForm.memberNotifyMailSendBcc;
         // The member setting never has a To address. On update, excludesNull leaves the stored To
         // value unchanged.
         memberNotifyMail.notifyMailSendTo = null;
         memberNotifyMail.subject = enqueteMailSettingForm.memberSubject;
         memberNotifyMail.mailBody = enqueteMailSettingForm.memberMailBody;
+        
+        //管理者通知設定エンティティの作成
+        AdminNotifyMail adminNotifyMail = new AdminNotifyMail();
+        // Built from the same eid as the member setting, so both upserts target the same enquete.
+        adminNotifyMail.enqueteId = enqueteId;
+        adminNotifyMail.notifyMailSendFlg = adminNotifyMailSendFlg;
+        adminNotifyMail.notifyMailSendTo = enqueteMailSettingForm.adminNotifyMailSendTo;
+        adminNotifyMail.notifyMailSendCc = enqueteMailSettingForm.adminNotifyMailSendCc;
+        adminNotifyMail.subject = enqueteMailSettingForm.adminSubject;
+        adminNotifyMail.mailBody = enqueteMailSettingForm.adminMailBody;
+        
         //エンドユーザ通知設定情報の取得
         MemberNotifyMail memberNotifyMailTmp =
             memberNotifyMailService.findByEnqueteId(memberNotifyMail.enqueteId);
+        //管理者通知設定情報の取得
+        // Both existing rows are read before either write, so a duplicate admin row, which makes
+        // getSingleResult throw, is found before the member setting is touched.
+        AdminNotifyMail adminNotifyMailTmp = this.findByEnqueteId(adminNotifyMail.enqueteId);
         
         //エンドユーザ通知設定情報の操作(NULL判定)
         if (memberNotifyMailTmp == null) {
@@ -161,18 +181,6 @@
         }
         
         //未登録の場合登録処理、既に存在している場合更新処理を行う(2)
-        //管理者通知設定エンティティの作成
-        AdminNotifyMail adminNotifyMail = new AdminNotifyMail();
-        // Built from the same eid as the member setting, so both upserts target the same enquete.
-        adminNotifyMail.enqueteId = Integer.parseInt(enqueteMailSettingForm.eid);
-        adminNotifyMail.notifyMailSendFlg =
-            Integer.parseInt(enqueteMailSettingForm.adminNotifyMailSendFlg);
-        adminNotifyMail.notifyMailSendTo = enqueteMailSettingForm.adminNotifyMailSendTo;
-        adminNotifyMail.notifyMailSendCc = enqueteMailSettingForm.adminNotifyMailSendCc;
-        adminNotifyMail.subject = enqueteMailSettingForm.adminSubject;
-        adminNotifyMail.mailBody = enqueteMailSettingForm.adminMailBody;
-        //管理者通知設定情報の取得
-        AdminNotifyMail adminNotifyMailTmp = this.findByEnqueteId(adminNotifyMail.enqueteId);
         
         //管理者通知設定情報の操作(NULL判定)
         if (adminNotifyMailTmp == null) {
